Ice9 blocks handle heat inconsistently. On a random tick, a block that touches lava melts back into water, yet in the same pass it still freezes every water block next to it. It may even set itself to water more than once. The neighbour-change hook in fast mode ignores lava completely and keeps freezing. Melting should win: an Ice9 block beside lava or flowing lava should become water and freeze nothing in that pass. Both hooks should follow the same rule, so fast mode matches the normal spread.

Today func_180650_b walks the six positions from getAllTouching once and checks each for two things. If the neighbour is field_150355_j, it replaces that neighbour with Ice9.ice9's default state. If the neighbour is field_150353_l or field_150356_k, it replaces the block at pos with field_150355_j. Nothing stops the loop after that replacement, and the inline comment says so: neighbours later in the list are still converted. The block's own position has already turned to water, but it keeps freezing its surroundings as if it were still Ice9.

The outcome depends on the order of getAllTouching rather than on any rule. Take lava at the first position in the list and water at the second. Today the first iteration sets pos to water, and the second turns the water neighbour into Ice9. The block has "melted" and still made a new Ice9 block. Now put water at the first position and lava at the third. The first iteration freezes the neighbour, the third melts pos, and the result is the same even though the heat was found later. With two lava neighbours, func_175656_a runs on pos twice, so the world gets the same block change and update twice for no reason.

func_189540_a is the other path. Under Config.fastmode it repeats the freezing loop and never looks for heat. In fast mode, a neighbour change next to lava freezes water and leaves the Ice9 block in place, while the random tick on the same block would melt it. The two hooks disagree about what an Ice9 block does beside lava, and they hold two copies of the same freezing loop.

I want one routine that both hooks call, with a clear rule. Look at all touching positions for field_150353_l or field_150356_k first. If any is there, set pos to field_150355_j once and return without freezing anything. Only when no heat touches the block, convert every touching field_150355_j into Ice9.ice9, in getAllTouching order. With that rule, the first example ends with pos as water and the second-position neighbour still water. The second example also leaves pos as water and its neighbour untouched. Two lava neighbours cause a single block change at pos.

I considered keeping one loop and adding a break after the melt. That only helps when the heat comes before the water in the list. In the water-first, lava-third case the neighbour is already frozen by the time the lava is seen. The heat check has to be a separate pass that finishes before any freezing starts. So I split it into two small static helpers that share one list. The first returns true as soon as it finds lava or flowing lava. The second freezes water neighbours. A third helper, spread, runs them in that order. The list is built once per call and passed to both, which keeps getAllTouching's contract as it is: it still builds a fresh list of six positions, and freezing still acts on them in that order.

func_180650_b becomes a call to spread. Its rand and state parameters stay unused, as they are today. func_189540_a keeps its Config.fastmode guard and its comment, which stays accurate because the hook still does nothing with fastmode off and still ignores blockIn and fromPos. Inside the guard it now calls spread too. That is the one change to this hook a player in fast mode will notice: an Ice9 block that gets a neighbour update while touching lava now melts instead of freezing. That is the point of the task. With fastmode off, nothing about the neighbour hook changes.

The header comment has to change as well. It describes func_180650_b as freezing water and "also" melting the block, and func_189540_a as conversion only, and neither is true anymore. I rewrite it to say that heat makes the block turn into water and convert nothing, and that both hooks share this, the latter only under fast mode. The inline comment about the loop continuing after the replacement goes away with the loop. func_176199_a and the constructor are untouched. Ice9.ice9 is still built through the same public constructor, so the registration in Ice9 compiles and behaves as before.

Some edge cases. When a melted block becomes water next to other Ice9 blocks, those blocks can freeze it again on their own ticks. That already happens today, and I leave it, since that block's own neighbours decide it. An Ice9 block that touches no water and no heat still does nothing. An Ice9 block touching only other Ice9 blocks is also left alone, because only field_150355_j is converted. The helpers are private and static, and they read only the world and the positions they are given, so no state is shared between calls.

A test should place an Ice9 block with lava at the first touching position and water at the second. After one random tick it should check that pos is water and the neighbour is still water. A second case should put the water first and the lava later and expect the same result, which shows that list order no longer matters. A third should put water on every side and no heat and check that all six become Ice9. With fastmode on, a neighbour update beside lava should melt the block, and with fastmode off it should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Extends BlockIce into a block that turns touching field_150355_j blocks into Ice9.ice9, taking
- * neighbour positions from getAllTouching. func_180650_b also turns this block itself into
- * field_150355_j when it sits beside field_150353_l or field_150356_k. func_189540_a does its
- * conversion only under Config.fastmode, and func_176199_a may call func_174812_G on living
- * entities.
+ * neighbour positions from getAllTouching. When it sits beside field_150353_l or
+ * field_150356_k it instead turns itself into field_150355_j and converts nothing. func_180650_b
+ * and func_189540_a share this behaviour, the latter only under Config.fastmode, and
+ * func_176199_a may call func_174812_G on living entities.
  */
 package com.rentavo.ice9;
 
@@ -32,28 +32,14 @@
     }
     
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        for(BlockPos tPos : getAllTouching(pos)) {
-            Block block = worldIn.func_180495_p(tPos).func_177230_c();
-            if (block == Blocks.field_150355_j) {
-                worldIn.func_175656_a(tPos, Ice9.ice9.func_176223_P());
-            }
-            // The loop keeps going after this position is replaced, so neighbours later in the
-            // list are still converted.
-            if(block == Blocks.field_150353_l || block == Blocks.field_150356_k) {
-                worldIn.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
-            }
-        }
+        spread(worldIn, pos);
         
     }
     
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // With fastmode off this hook does nothing, and it never reads blockIn or fromPos.
         if(Config.fastmode) {
-            for(BlockPos tPos : getAllTouching(pos)) {
-                if (worldIn.func_180495_p(tPos).func_177230_c() == Blocks.field_150355_j) {
-                    worldIn.func_175656_a(tPos, Ice9.ice9.func_176223_P());
-                }
-            }
+            spread(worldIn, pos);
         }
     }
 
@@ -79,6 +65,44 @@
     }
 
     /**
+     * Melts this block back into field_150355_j when any touching block is field_150353_l or
+     * field_150356_k. Otherwise turns every touching field_150355_j block into Ice9.ice9. Melting
+     * wins, so a block that melts converts none of its neighbours in the same call.
+     */
+    private static void spread(World worldIn, BlockPos pos) {
+        ArrayList<BlockPos> touching = getAllTouching(pos);
+        if(isTouchingHeat(worldIn, touching)) {
+            worldIn.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+            return;
+        }
+        freezeTouching(worldIn, touching);
+    }
+
+    /**
+     * Returns true as soon as one of the given positions holds field_150353_l or field_150356_k.
+     */
+    private static boolean isTouchingHeat(World worldIn, ArrayList<BlockPos> touching) {
+        for(BlockPos tPos : touching) {
+            Block block = worldIn.func_180495_p(tPos).func_177230_c();
+            if(block == Blocks.field_150353_l || block == Blocks.field_150356_k) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every field_150355_j block at the given positions into Ice9.ice9, in list order.
+     */
+    private static void freezeTouching(World worldIn, ArrayList<BlockPos> touching) {
+        for(BlockPos tPos : touching) {
+            if (worldIn.func_180495_p(tPos).func_177230_c() == Blocks.field_150355_j) {
+                worldIn.func_175656_a(tPos, Ice9.ice9.func_176223_P());
+            }
+        }
+    }
+
+    /**
      * Builds a new list of six positions on each call, in the order shown, and callers act on them
      * in that order.
      */
